The maker-checker test only tries to break the Authorize path. Refuse is exercised once, by a valid checker, so nothing shows that the maker, a wrong password or a user without the right is kept from refusing a waiting deposit. The failed authorize attempts also check only the state, not that nothing was posted. The teller's immediate deposit is never checked for the absence of the waiting notice. The test should hold Refuse to the same rule as Authorize: only another user with the right can settle a held deposit, and every rejected attempt leaves it untouched.

The first ordered test logs in as the clerk and deposits 20000 into the branch 2 account. It then checks three things: reference 1 is in state W, the posting table is empty, and some label on the view ends with "waiting for authorization". Next come three Authorize attempts that must fail: the maker itself, teller with a wrong password, and auditor. Each is checked by its message. After the third one the test asserts once that the state is still W.

The second deposit of 15000 is refused directly by teller with the right password. The test then checks state D, reason REF and a posting count of "1". The second ordered test logs in as teller, deposits 20000 and checks that reference 3 is C with two postings.

The class comment sets the rule: a held deposit waits "until a different user with the right acts on it". Refusing is acting on it as much as authorizing is. Yet the Refuse button is never pressed by the maker, with a wrong password, or by auditor.

If the application guarded only Authorize, a clerk could refuse its own deposit, or auditor could refuse one, and every current assertion would still pass. The Authorize attempts have a gap of their own. The state is checked only once, after all three, and the posting count is not rechecked until after the second deposit is refused. A failed attempt that wrote a posting but left the state at W would go unnoticed until then.

There is also a small gap in the second test. It checks the state and the posting count, but not that the view of an immediately posted deposit lacks the waiting notice. That notice is what tells the teller whether anything is still pending. Showing it on a completed transaction would be wrong, and nothing here would catch it.

I want one small idea to run through the test: "still held". That means state W for the given reference and an unchanged posting count. I add a static helper, assertHeld, taking the reference and the expected count as text, because query returns text. I also add a static waiting() that moves the existing label search out of the test body so it can be used three times.

Keeping the count as a String matches how the existing assertions compare query results with "0" and "1". The reference goes in as an int and is concatenated into the same where clause the test already uses.

For Authorize I keep every message assertion exactly as it is. After each of the three attempts I add assertHeld(1, "0"), which replaces the single trailing W check. That is strictly sharper. Previously only the final state was pinned, and only after all three attempts. Now each attempt must leave state W and zero postings.

For Refuse I mirror the same three attempts on reference 2, before the valid refusal. First the clerk with "secret", then teller with "wrong", then auditor with "pw". After each one I require assertHeld(2, "1"). The one posting is the one left by the authorized first deposit.

For the wrong password I also assert that the message starts with "Wrong user name or password". The credentials are probably checked before the button's action is considered, the same as for Authorize. I deliberately do not assert exact texts for the maker's and the auditor's refusals. The existing texts name the act ("cannot authorize", "no right to authorize"), and I have nothing that tells me how Refuse words them. Pinning the effect, state W with no new posting, is what the rule is about.

Right after the 15000 deposit I also assert assertHeld(2, "1") and waiting(). Until now that deposit's held state was never checked. The test relied on the final D state to imply the W state before it.

Take an example. If Refuse let the maker through, the current test would never press it as the clerk and would pass. Under the new lines, check("Refuse", "clerk", "secret") would turn reference 2 into D, so assertHeld(2, "1") would fail on "W" versus "D". Take another: if a failed Authorize by auditor inserted a posting, the old test would read "W" and go on, failing only at the count after the refusal. The new assertHeld(1, "0") after that attempt would compare "0" with "1" and fail.

In the second test I add an assertion before the deposit that the count is "1". This makes the carried-over state explicit and explains why the count reaches "2" afterwards. After the deposit I assert that waiting() is false. query works before the deposit because logInAsTeller leaves Login.get() set, just as logIn does for the clerk at the start of the first test. The screen after deposit is the Transaction view, so the same label search applies.

The remaining assertions of the valid refusal stay as they are. The state D, the reason REF and the count "1" after refusing are untouched. The one valid Authorize path and the 20,000.00 balance message stay as well.

The edge cases concern order and cumulative state. The helper's count argument must match where the test is. It is "0" for reference 1 before authorization and "1" for reference 2, before and during its failed refusals. Reference numbering is unaffected, because the failed checks create no transactions and the third deposit is still reference 3.

One thing remains to confirm in practice. The view must still offer the user and password editors and the Refuse button after a failed refusal. It probably does, since the same holds for repeated Authorize attempts. The class comment gets a sentence saying that rejected attempts to authorize or refuse leave the deposit held with no posting. The comment above the Authorize attempts is updated to say that no posting is made either.

@@ -3,7 +3,9 @@
  * W, with no posting, until a different user with the right acts on it. Authorizing gives state C
  * and a posting; refusing gives D with reason REF. The users and the account are set up once in
  * users. The two tests run in order because the transaction references 1, 2 and 3 and the posting
- * counts carry over between them. The teller's own deposit of the same size posts at once.
+ * counts carry over between them. Attempts to authorize or to refuse by the maker, with a wrong
+ * password or by a user without the right leave the deposit in W with no posting. The teller's own
+ * deposit of the same size posts at once, without the waiting notice.
  */
 package hplus;
 
@@ -91,23 +93,35 @@
         press(button);
     }
 
+    /** Whether the view shows the notice that the transaction is waiting for authorization. */
+    static boolean waiting() {
+        return find(screen(), javax.swing.JLabel.class, new ArrayList<>()).stream().anyMatch(label -> label.getText().endsWith("waiting for authorization"));
+    }
+
+    /** Asserts that the transaction with the reference is still in state W and that the posting count is as given. */
+    static void assertHeld(int reference, String postings) {
+        assertEquals("W", query("select state from transactions where reference = " + reference));
+        assertEquals(postings, query("select count(*) from posting"));
+    }
+
     @Test @Order(1)
     void aClerksHighRiskDepositWaitsUntilAnotherUserWithTheRightAuthorizesOrRefusesIt() throws Exception {
         logIn(server, "clerk", "secret", "Menu");
         deposit("20000");
-        assertEquals("W", query("select state from transactions where reference = 1"));
-        assertEquals("0", query("select count(*) from posting"));
-        assertTrue(find(screen(), javax.swing.JLabel.class, new ArrayList<>()).stream().anyMatch(label -> label.getText().endsWith("waiting for authorization")));
+        assertHeld(1, "0");
+        assertTrue(waiting());
 
-        // Each refused attempt leaves the state at W: the maker, a wrong password, then a user
-        // without the right.
+        // Each refused attempt leaves the state at W and posts nothing: the maker, a wrong
+        // password, then a user without the right.
         check("Authorize", "clerk", "secret");
         assertEquals("The maker cannot authorize the transaction", Application.getMessage());
+        assertHeld(1, "0");
         check("Authorize", "teller", "wrong");
         assertTrue(Application.getMessage().startsWith("Wrong user name or password"), Application.getMessage());
+        assertHeld(1, "0");
         check("Authorize", "auditor", "pw");
         assertEquals("auditor has no right to authorize", Application.getMessage());
-        assertEquals("W", query("select state from transactions where reference = 1"));
+        assertHeld(1, "0");
 
         check("Authorize", "teller", "secret");
         // The new balance of 20,000.00 shows the account held nothing before this deposit.
@@ -118,6 +132,19 @@
         assertTrue(find(screen(), comet.Table.class, new ArrayList<>()).get(0).getTableData().getValueAt(3, 1).toString().startsWith("HC54 1002 1000 0100 0123"));
 
         deposit("15000");
+        assertHeld(2, "1");
+        assertTrue(waiting());
+
+        // Refusing is guarded as authorizing is: the maker, a wrong password and a user without
+        // the right each leave the deposit at W, with the one posting of the authorized deposit.
+        check("Refuse", "clerk", "secret");
+        assertHeld(2, "1");
+        check("Refuse", "teller", "wrong");
+        assertTrue(Application.getMessage().startsWith("Wrong user name or password"), Application.getMessage());
+        assertHeld(2, "1");
+        check("Refuse", "auditor", "pw");
+        assertHeld(2, "1");
+
         check("Refuse", "teller", "secret");
         // Refusing adds no posting, so the count stays at the one from the authorized deposit.
         assertEquals("D", query("select state from transactions where reference = 2"));
@@ -128,7 +155,11 @@
     @Test @Order(2)
     void anAdminsOwnHighRiskDepositPostsAtOnce() throws Exception {
         logInAsTeller(server);
+        // The first test leaves the one posting of its authorized deposit.
+        assertEquals("1", query("select count(*) from posting"));
         deposit("20000");
+        // A deposit that posts at once shows no waiting notice in its view.
+        assertFalse(waiting());
         // Reference 3 follows the two deposits of the first test, and the teller's deposit gets
         // state C at once, adding the second posting.
         assertEquals("C", query("select state from transactions where reference = 3"));
